The per-product sales screen throws away the user's query whenever its view is built again. If the view is destroyed and recreated, as probably happens when the user swipes between tabs, or if the whole fragment is recreated after a rotation or a process restart, it comes back with no dates, no keyword and no sort. The keyword label is gone and the unfiltered list is fetched again. The date range, product keyword and sort order should survive both cases. The screen should then show the kept keyword and query again with the same values. Clearing the search should still reset everything.

Today onViewCreated always ends by calling loadData. That method nulls mStartDate, mEndDate, mProductKey, mSearchKey and mOrder, hides mTvHistory, and asks saleSearchPresenter.saleProduct for the unfiltered list. That is right the very first time the screen appears. It is wrong every later time the view is created, because it erases filters the user chose on purpose.

There are two ways the view can be created again. In the first, the fragment instance survives and only its view is rebuilt. This is likely here, because SaleSearchFragment puts a new SaleProductFragment into a list of fragments, which probably backs a pager. In that case the fields still hold the user's choices when onViewCreated runs, and loadData wipes them out. In the second, the whole fragment is recreated from a Bundle after a configuration change or process death. Nothing is written to that Bundle today, so the query is lost even before loadData runs.

So the fix has two halves. The fragment has to know whether a query already exists in memory, and it has to write the query into and read it back from the instance state. I add a private boolean mQueryStarted. It becomes true the first time a query is sent, and also when state is restored. In onViewCreated, after initView and initListener, a non-null savedInstanceState whose started flag is set is read back into the fields. Then, if mQueryStarted is true, the kept query is sent again. Otherwise loadData runs as before.

I set mQueryStarted inside loadData rather than in onViewCreated. loadData is also what onClear calls. After clearing, the kept query is the empty one, and a later rebuild should send that empty query again, which is what loadData would have sent anyway. Apart from restoreQuery, loadData is the single place where the query becomes "started".

Another approach would be to stop calling loadData from onViewCreated and only query from onCreate. But the presenter is created in initView and bound to this view's lifecycle. The result goes into mRvResult, which is a fresh widget after every rebuild. The list has to be fetched again for the new view in any case. So the question is not whether to query on view creation, only which values to query with.

Resuming needs more than calling saleProduct again. mTvHistory and mSearchView are new widgets, so they must show the kept keyword again. Case 69 already holds that logic inline. It hides mTvHistory when mProductKey is empty. Otherwise it shows the key with commas replaced by slashes and makes the label visible. Then it calls mSearchView.setText(mSearchKey). I move those lines into a private showKeyword method and call it from both case 69 and the resume path, so the two cannot drift apart. Case 69 still calls it at the same point, after the keys are settled and before isNewData is set and the query is sent. Its behaviour does not change.

For isNewData, the resume path sets it to true. The recycler is brand new and has nothing to merge a sort result into. The kept mOrder is still passed both to the presenter and, through onSaleProductListSuccess, to mRvResult.setData. So the sort indicator comes back together with the sorted list. The chooser hint also needs no special handling. onSaleProductListSuccess already sets it from the begin and end dates the response reports.

Saving happens in an onSaveInstanceState override. It first calls super, then writes the started flag and the five strings under private keys. Bundle.putString accepts null, so an absent filter simply comes back as null from getString, which matches the field's meaning. The keys carry a screen-specific prefix so they cannot collide with anything the base fragment might put into the same Bundle.

Reading back is done by a restoreQuery method. It copies the four filter strings directly. The order is accepted only when it equals ORDER_ASC or ORDER_DESC, and anything else becomes null. Case 50 treats an empty order as "no sort" and cycles from there. Normalising the order keeps a stray value from producing a sort the cycle cannot reach. restoreQuery also sets mQueryStarted. restoring happens only when the saved flag was true, so a Bundle written before the first query still leads to the normal loadData path.

Here is one example. The user picks a start and end date in the chooser, selects a keyword whose product key is "a,b", taps the sort once so mOrder is "asc", and then the view is rebuilt. Under the present lines the presenter receives null, null, null, null, the history label is hidden, and the list is unsorted and unfiltered. Under the new lines it receives "a,b", "asc" and the two chosen dates. mTvHistory shows "a/b", the search view shows the typed keyword, and setData receives true together with "asc".

A second example is a rotation right after the first load, with no filters. Under both the present and the new lines the presenter receives four nulls. Under the new lines that happens through restoreQuery and resumeQuery instead of loadData. mTvHistory ends up hidden because mProductKey is empty, and mSearchView.setText receives null. This is exactly the call case 69 already makes when the parsed keyword bean is null.

There are a few edge cases. mResultList is null after a full recreation until the response arrives. Case 52 only fires from a tap on a shown row, so it runs after data exists, just as it does after the first load today. The chooser widget's own date pickers are probably not repositioned to the kept dates, because the only call this screen makes on it is setHint. The hint will still reflect the range the server reports for the restored query. onReset is deliberately left alone. It still only clears the search view, as its comment says.

Several comments need updating. The header comment gains a sentence saying the query survives a rebuilt view or restored state. The loadData comment now says it runs on the first view and on clearing, not on rebuilds. The "commas become slashes" comment moves with the display logic into showKeyword.

A test should pin down four things. A fresh fragment with no Bundle still sends four nulls. A fragment whose fields are set, after its view is rebuilt with a null Bundle, sends the same four values and shows the slash-formatted key. A Bundle written by onSaveInstanceState round-trips all five values. A Bundle with an order that is neither "asc" nor "desc" restores mOrder as null. A Bundle whose started flag is false should lead to the unfiltered load.

@@ -3,7 +3,9 @@
  * cycles. Every query goes through SaleSearchPresenter.saleProduct with mProductKey, mOrder and
  * the dates. The result arrives in onSaleProductListSuccess, which fills the list and puts the
  * reported range on the date chooser. Keywords are chosen in SearchActivity and come back as
- * message type 69; sort taps, detail taps and refreshes also arrive through onMessage.
+ * message type 69; sort taps, detail taps and refreshes also arrive through onMessage. Once a
+ * query has been sent, the dates, keys and sort survive a rebuilt view and a restored instance
+ * state, and the kept query is sent again instead of being cleared.
  */
 package com.melterio.saleform.view.fragment;
 
@@ -42,6 +44,13 @@
     public static final String ORDER_ASC = "asc";
     public static final String ORDER_DESC = "desc";
 
+    private static final String STATE_QUERY_STARTED = "sale_product_query_started";
+    private static final String STATE_START_DATE = "sale_product_start_date";
+    private static final String STATE_END_DATE = "sale_product_end_date";
+    private static final String STATE_PRODUCT_KEY = "sale_product_product_key";
+    private static final String STATE_SEARCH_KEY = "sale_product_search_key";
+    private static final String STATE_ORDER = "sale_product_order";
+
     @BindView(R.id.cv_choose)
     ChooseDateView mChooseView;
     @BindView(R.id.mSearchView)
@@ -62,6 +71,11 @@
     private String mSearchKey;
     private String mOrder;
     private boolean isNewData = true;
+    /**
+     * True once the first query has been sent or a saved query has been restored. While it holds,
+     * a newly created view sends the kept query again instead of clearing it.
+     */
+    private boolean mQueryStarted;
 
     private SaleSearchPresenter saleSearchPresenter;
     private List<SaleProductBean> mResultList;
@@ -76,14 +90,62 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERY_STARTED, false)) {
+            restoreQuery(savedInstanceState);
+        }
+        if (mQueryStarted) {
+            resumeQuery();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads back the filters and the sort written by onSaveInstanceState. An order other than asc
+     * or desc is treated as no sort, so the sort cycle can continue from it.
+     */
+    private void restoreQuery(Bundle state) {
+        mStartDate = state.getString(STATE_START_DATE);
+        mEndDate = state.getString(STATE_END_DATE);
+        mProductKey = state.getString(STATE_PRODUCT_KEY);
+        mSearchKey = state.getString(STATE_SEARCH_KEY);
+        String order = state.getString(STATE_ORDER);
+        if (ORDER_ASC.equals(order) || ORDER_DESC.equals(order)) {
+            mOrder = order;
+        } else {
+            mOrder = null;
+        }
+        mQueryStarted = true;
+    }
+
+    /**
+     * Shows the kept keyword on the new views and sends the kept query again. The list is new, so
+     * the result counts as new data; the chooser hint follows the response as usual.
+     */
+    private void resumeQuery() {
+        showKeyword();
+        isNewData = true;
+        saleSearchPresenter.saleProduct(mProductKey, mOrder, mStartDate, mEndDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_STARTED, mQueryStarted);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_PRODUCT_KEY, mProductKey);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_ORDER, mOrder);
     }
 
     /**
      * Clears every filter and the sort, then queries with nulls only; the chooser hint then shows
-     * whatever range the response reports.
+     * whatever range the response reports. This runs for the first view and when the search is
+     * cleared, not when a view is rebuilt with a query already kept.
      */
     private void loadData() {
+        mQueryStarted = true;
         isNewData = true;
         mStartDate = null;
         mEndDate = null;
@@ -197,14 +259,7 @@
                         mProductKey = mSearchKey;
                     }
 
-                    if (TextUtils.isEmpty(mProductKey)) {
-                        mTvHistory.setVisibility(View.GONE);
-                    } else {
-                        // Commas in the key are shown as slashes, so "a,b" becomes "a/b".
-                        mTvHistory.setText(mProductKey.replaceAll(",", "/"));
-                        mTvHistory.setVisibility(View.VISIBLE);
-                    }
-                    mSearchView.setText(mSearchKey);
+                    showKeyword();
                     isNewData = true;
                     saleSearchPresenter.saleProduct(mProductKey, mOrder, mStartDate, mEndDate);
                 }
@@ -218,6 +273,21 @@
         }
     }
 
+    /**
+     * Puts the current keys on the history label and the search view. Used when a keyword comes
+     * back from the search screen and when a kept query is shown on a rebuilt view.
+     */
+    private void showKeyword() {
+        if (TextUtils.isEmpty(mProductKey)) {
+            mTvHistory.setVisibility(View.GONE);
+        } else {
+            // Commas in the key are shown as slashes, so "a,b" becomes "a/b".
+            mTvHistory.setText(mProductKey.replaceAll(",", "/"));
+            mTvHistory.setVisibility(View.VISIBLE);
+        }
+        mSearchView.setText(mSearchKey);
+    }
+
     @Override
     public void onSaleDailyListSuccess(SaleDailyBean bean) {
 
